The client and tab tests repeat the same setup in every method: each starts the test host by hand, and two of them build their own world and player. The expected path lists are put together with a run of add and addAll calls. The vanilla functional tab expectation is then made by stripping the meals from the kitchen list in place. The any-order comparison is written out twice, and only one of those copies also checks the count. The setup should live in one place, the expected lists should read as what they are, and both any-order checks should reject duplicates in the same way.

Every test here opens with TestHost.start(). The first and third tests follow it with the same two lines, a new class_3218 and a new class_3222 built on it. None of this is specific to a test. It is the fixture, written out three times and easy to leave out of a fourth test added later. JUnit already runs a method before each test when it carries @BeforeEach. Moving the host start and the world and player creation there removes the copies and keeps the order they run in today: the host starts before anything is built.

One side effect is that the creative tab test now also gets a world and a player it never touches. Both are built after the entrypoints have run, exactly as in the other two tests. Constructing them probably has no effect on the item group listeners, which are registered during TestHost.start() and only read when their invoker is called. I accept that small cost in exchange for one setup path. The third test still builds fullPlayer itself on the shared world, because it needs a second player next to the first, and world.drops still belongs to that same world.

The expected lists are the second source of noise. The render-layer test copies DECOR into an ArrayList and adds "mixer". The creative test builds kitchen with one ArrayList copy, two add calls and two addAll calls, compares it, and then calls kitchen.removeAll(MEALS) so the same variable stands for a different expectation further down. A reader has to track that mutation to know what the functional tab is compared against. A small concat helper fixes this. It takes the path lists in order and flattens them with Stream.of(parts).flatMap(List::stream).toList(). Each expectation then becomes one line that names its parts.

For the kitchen tab that line is concat(BLOCKS, List.of("written_book"), DECOR, MEALS, List.of("mixer")). That gives six blocks, then the book, ten decor items, twelve meals and the mixer: 30 entries in the same order the present add calls produce. The ordered assertEquals against getDisplayStacks() is unchanged and compares against the same sequence.

For the functional tab the expectation becomes its own list, concat(BLOCKS, List.of("written_book"), DECOR, List.of("mixer")). Today's removeAll on the 30-entry list leaves 6 + 1 + 10 + 1 = 18 entries. The new list has the same 18 entries in the same order, and order does not matter for that comparison anyway. Because concat returns an unmodifiable list, no later line can quietly change an expectation that has already been asserted.

I considered keeping ArrayList and just adding a varargs helper that returns a mutable list. Nothing needs to mutate the expectations once removeAll is gone, so the unmodifiable result is the better fit. It also makes clear that these lists are fixed data like the DECOR, MEALS and BLOCKS constants they are built from. The helper takes generic List<String> varargs, so it needs @SafeVarargs. That annotation is allowed on a private static method.

The third piece of duplication is the any-order comparison. The layers check is assertEquals(Set.copyOf(translucent), Set.copyOf(paths(...))). The functional check is the same shape, preceded by assertEquals(18, functional.size()). The comment there explains why: a set comparison hides a listener that adds the same stack twice. That reasoning applies to any any-order comparison, so I fold both steps into a helper that first asserts expected.size() equals stacks.size() and then compares the two path sets. Both call sites go through it.

For the functional tab this keeps the existing guarantee exactly. The count is now compared to the size of the expected list instead of a literal. To keep the number 18 pinned, I assert it against the expected list right before the call. A change to BLOCKS or DECOR therefore still has to update that figure on purpose. Suppose a listener added the sink twice and so produced 19 stacks. Today that fails on assertEquals(18, functional.size()). With the new code it fails on the count inside the helper, comparing 18 with 19.

For the render layers the count check is new, but it cannot loosen anything. The keys come from a map's keySet, so they are distinct items with distinct paths. When the set comparison passes, there are exactly 11 of them, the ten DECOR paths plus "mixer", and the added size check agrees. If a stray twelfth decor-like item were registered, the set comparison would already have failed before this change, and it still does. The only difference is which assertion reports the failure first.

The comments have to follow the code. The one above the layers comparison says it is a set comparison. It now also says each key must appear once, which is what the helper enforces. The comment on the functional block talks about 30 dropping to 18 and about checking the size as well. I reword it so it describes the separate list and says the helper does the counting. The kitchen order comment stays as it is, since it still describes concat's argument order exactly. The comment about assertSame and method_23583 and the one about giving each machine its own x are left alone.

The imports gain BeforeEach and java.util.stream.Stream. ArrayList stays imported because the functional and food sinks are still ArrayList instances collecting what the invokers add. Set is still used inside the helper. The join helper, paths, and the field names the tests use stay unchanged. The machine loop over COOKING_POT, SAUCE_PAN and MIXER now reads the shared player field instead of a local one.

Nothing is dropped from the tests. The ordered kitchen comparison, the ordered food comparison, the assertSame on each layer, the MachineScreen check per machine, the two-join manual check and the single drop for the full inventory are all still there. The functional check keeps both its count and its set comparison. The render-layer check gains a count. Each test method now starts with what it asserts rather than with setup.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -30,6 +31,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTabsManualTest {
@@ -42,20 +44,26 @@
             "bacon_and_eggs", "steak_and_eggs", "mushroom_omelette", "fruit_cocktail", "berry_fizz", "melon_splash", "chorus_twist");
     private static final List<String> BLOCKS = List.of("fridge", "wall_cabinet", "cooktop", "sink", "cooking_pot", "sauce_pan");
 
+    /** A fresh world and player for every test, built only after the entrypoints have run. */
+    private class_3218 world;
+    private class_3222 player;
+
+    @BeforeEach
+    void startHost() {
+        TestHost.start();
+        world = new class_3218();
+        player = new class_3222(world);
+    }
+
     @Test
     void clientStartBindsMachineScreenAndTranslucentBlocks() {
-        TestHost.start();
-        List<String> translucent = new ArrayList<>(DECOR);
-        translucent.add("mixer");
         var layers = BlockRenderLayerMap.INSTANCE.layers;
-        // A set comparison, so registration order is free, but the keys must map to exactly the
-        // decor items plus the mixer.
-        assertEquals(Set.copyOf(translucent), Set.copyOf(paths(layers.keySet().stream().map(class_1799::new).toList())));
+        // Registration order is free, but the keys must map to exactly the decor items plus the
+        // mixer, each once.
+        assertPathsInAnyOrder(concat(DECOR, List.of("mixer")), layers.keySet().stream().map(class_1799::new).toList());
         // assertSame wants the very instance method_23583 returns, not an equal one.
         layers.values().forEach(layer -> assertSame(class_1921.method_23583(), layer));
 
-        class_3218 world = new class_3218();
-        class_3222 player = new class_3222(world);
         // Each machine gets its own x so no placement overwrites another.
         int x = 0;
         for (var block : List.of(ModBlocks.COOKING_POT, ModBlocks.SAUCE_PAN, ModBlocks.MIXER)) {
@@ -68,25 +76,20 @@
 
     @Test
     void creativeTabsListTheModsEntries() {
-        TestHost.start();
         // Expected kitchen order: six blocks, the written book, ten decor items, twelve meals,
         // then the mixer, 30 entries in all.
-        List<String> kitchen = new ArrayList<>(BLOCKS);
-        kitchen.add("written_book");
-        kitchen.addAll(DECOR);
-        kitchen.addAll(MEALS);
-        kitchen.add("mixer");
+        List<String> kitchen = concat(BLOCKS, List.of("written_book"), DECOR, MEALS, List.of("mixer"));
         assertEquals(kitchen, paths(ModItemGroups.KITCHEN_GROUP.get().getDisplayStacks()));
 
         List<class_1799> functional = new ArrayList<>();
         // Calling the invoker runs every listener registered for field_40197 and collects what
         // they add into the list.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(functional::add);
-        kitchen.removeAll(MEALS);
-        // Without the meals 30 drops to 18; checking the size as well catches duplicates that the
-        // set comparison would hide.
-        assertEquals(18, functional.size());
-        assertEquals(Set.copyOf(kitchen), Set.copyOf(paths(functional)));
+        // The same entries without the meals, so 30 drops to 18; the count check in
+        // assertPathsInAnyOrder catches duplicates that the set comparison would hide.
+        List<String> nonMeals = concat(BLOCKS, List.of("written_book"), DECOR, List.of("mixer"));
+        assertEquals(18, nonMeals.size());
+        assertPathsInAnyOrder(nonMeals, functional);
 
         List<class_1799> food = new ArrayList<>();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).invoker().modifyEntries(food::add);
@@ -95,9 +98,6 @@
 
     @Test
     void onlyAPlayersFirstJoinGivesTheManual() {
-        TestHost.start();
-        class_3218 world = new class_3218();
-        class_3222 player = new class_3222(world);
         join(player);
         join(player);
         // After two joins slot 0 must hold one stack carrying field_49606, with count 1.
@@ -128,4 +128,19 @@
     private static List<String> paths(List<class_1799> stacks) {
         return stacks.stream().map(stack -> class_2378.of(class_7924.field_41197).getId(stack.method_7909()).method_12832()).toList();
     }
+
+    /**
+     * Compares the stacks' paths with the expected paths regardless of order, but also checks the
+     * count so that a stack added twice still fails.
+     */
+    private static void assertPathsInAnyOrder(List<String> expected, List<class_1799> stacks) {
+        assertEquals(expected.size(), stacks.size());
+        assertEquals(Set.copyOf(expected), Set.copyOf(paths(stacks)));
+    }
+
+    /** Joins the given path lists into one unmodifiable list, keeping their order. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
 }
